The patent list only shows status tags it knows by name. Any other label that arrives in the comma-separated status string is silently hidden, for example a two-character label such as 终止 or 撤回. Screens that want the full picture currently have no way to see those labels. I would like an opt-in setting that shows unrecognised short labels as neutral tags, while placeholders such as 不确定 and over-long labels stay hidden. Existing screens that build the adapter as they do today must look exactly the same.

Today getView splits the item's status string on commas and builds one white-text TextView per token. A long else-if chain then decides what each token becomes. Eleven exact labels get their own text and a drawable: 有效 is green, 失效 is gary, 审中 is yellow, and 诉讼, 质押, 转让, 许可, 复审, 无效宣告, 无效申请 and 中国同族 are blue. Every other token is hidden. Tokens of five or more characters, the literal 不确定, and anything else all end with setVisibility(View.GONE). The views are still added to the flow layout, but nothing shows.

That final fall-through is the gap. Any status label the chain does not list by name disappears from the row without a trace. For a screen that wants to show the whole status, a label like 终止 is lost. The adapter offers no switch for it, because the choice is built into the last two branches of the chain.

The chain also makes the behaviour hard to extend. Each known label repeats the same two calls. The only data that differs between branches is the text, which always equals the token, and the drawable id. Adding a "show the rest" path would mean one more branch tangled into an order that already matters. The comment over the chain explains that the exact matches must run before the length test, so that the four-character labels still show, and lists the drawables.

My plan has two parts. First, I turn the known labels into a static table from label to drawable resource, a Map<String, Integer> filled in a static block. The lookup then replaces the eleven equality branches. A hit sets the text to the token and the background to the mapped drawable, exactly as each branch does now. The order problem goes away, because a table hit is tested before anything else, so 无效宣告, 无效申请 and 中国同族 still show regardless of length. Second, I add a boolean, showUnknownStatus. When it is true, a token that misses the table is shown with status_blue, the same neutral background the chain already uses for most known labels and for the hidden long ones.

I considered just adding one more else branch to the existing chain. It would be smaller, but it keeps eleven near-identical branches in the way and the fragile ordering comment. The table plays to what the chain is really doing, and it gives the new option one obvious place to sit. A separate per-label visibility setting would be more than anyone needs. One switch answers the question "show what we don't recognise or not".

Not every unknown token should appear even with the switch on. 不确定 is a placeholder meaning "uncertain", not a status, and the chain hides it on purpose, so it stays hidden. The length test in the chain hides tokens of five or more characters, probably because they overflow the small nine-sp tag. I keep that limit for unknown labels and put it in a named constant of 5. An empty token can come from a string such as ",有效", where split keeps the leading empty piece; it must not produce an empty blue chip. A small helper, isDisplayableUnknownStatus, holds these three rules so the loop stays readable.

The hidden path shrinks to setVisibility(View.GONE). The chain sets a blue background on hidden long tokens and no background on the others. For a view that is GONE this makes no visible difference, so I drop the background call there instead of reproducing the inconsistency.

Callers pass the option in two ways. A three-argument constructor takes the flag and delegates to the existing two-argument one, so the inflater setup and list handling stay in one place. A setter, setShowUnknownStatus, lets a screen flip the option later. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule. The result screen builds the adapter with the two-argument constructor and later calls refresh. That path keeps the default of false and renders exactly as before, and refresh's contract does not change.

Java needs imports for HashMap and Map next to the existing List import. The class header comment describes the status tags as built from a comma-separated string. I add a sentence saying unrecognised labels stay hidden unless the option is on, so that the comment remains true.

Here is one example under both versions. Take an item whose status is "有效,终止". Under the present lines, 有效 gets a green tag and 终止 falls to the final else and is hidden, so the row shows one tag. Under the new lines with the default setting, the table gives 有效 status_green, 终止 misses and showUnknownStatus is false, so it is hidden: one tag, identical. With the option on, 终止 is two characters long, not empty and not 不确定, so it shows as a blue tag reading 终止 and the row shows two tags.

Here is a second example. Take the status "审中,不确定,某某某某某某". Today 审中 is yellow, 不确定 is hidden by its own branch, and the six-character token is hidden by the length branch. With the new lines and the option off, the result is the same: 审中 is yellow and the other two miss the table and are hidden. With the option on, 不确定 is still rejected by the helper, and the six-character token fails the length check of under 5, so it also stays hidden. Only 审中 shows in every case, and the switch has no effect for this input.

The empty-status branch, which adds a single hidden placeholder view, is outside this concern and stays untouched. The same goes for similarity, the rating bar, the text fields and the banner loading. The recycle handling still calls removeAllViews first, so toggling the option cannot leave stale tags behind on a reused row.

A test should pin down several things. Every one of the eleven known labels yields a visible tag with its own text and the same drawable as today, with the option both on and off. An unknown short label is hidden by default and visible with status_blue when the option is on. 不确定, an empty token and a token of five or more characters that is not in the table stay hidden in both modes. The four-character known labels remain visible. Calling the setter with the same value should not trigger a redraw, and calling it with a new value should.

@@ -3,8 +3,9 @@
  * view. getView inflates a row only when no recycled view is passed, and keeps its child views in
  * a ViewHolder stored as the row's tag. On every call it rebinds all fields: status tags built
  * from a comma-separated string, a percentage from the similarity value, the text fields, a remote
- * image and a banner bitmap read from the app's assets. refresh changes the list given to the
- * constructor and tells the view to redraw.
+ * image and a banner bitmap read from the app's assets. Status labels missing from the known table
+ * stay hidden unless the adapter is told to show unknown labels. refresh changes the list given to
+ * the constructor and tells the view to redraw.
  */
 package com.telmelor.spacethreefaculty.app.patent.creativitymark.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:专利管家列表适配器
@@ -66,6 +69,37 @@
     private ViewHolder holder = null;
 
     /**
+     * Unknown labels this long or longer stay hidden even when showUnknownStatus is on, since they
+     * do not fit the small tag.
+     */
+    private static final int MAX_UNKNOWN_STATUS_LENGTH = 5;
+
+    /**
+     * Known status labels and the drawable each tag uses; a label found here is always shown.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("有效", R.drawable.status_green);
+        STATUS_BACKGROUNDS.put("失效", R.drawable.status_gary);
+        STATUS_BACKGROUNDS.put("审中", R.drawable.status_yellow);
+        STATUS_BACKGROUNDS.put("诉讼", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("质押", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("转让", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("许可", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("复审", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("无效宣告", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("无效申请", R.drawable.status_blue);
+        STATUS_BACKGROUNDS.put("中国同族", R.drawable.status_blue);
+    }
+
+    /**
+     * When true, status labels missing from STATUS_BACKGROUNDS are shown on status_blue instead of
+     * being hidden. Defaults to false.
+     */
+    private boolean showUnknownStatus = false;
+
+    /**
      * 适配器构造函数
      *
      * @param context：UI上下文
@@ -78,6 +112,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 适配器构造函数
+     *
+     * @param context：UI上下文
+     * @param datas：专利列表的数据项
+     * @param showUnknownStatus：是否显示未识别的专利状态标签
+     */
+    public PatentListAdapter(Context context, List<PatentBean> datas, boolean showUnknownStatus) {
+        this(context, datas);
+        this.showUnknownStatus = showUnknownStatus;
+    }
+
 
     /**
      * With isRefresh true, datas replaces the current rows; with false it is appended after them,
@@ -90,6 +136,17 @@
         }
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the display of unrecognised status labels on or off; visible rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+        if (this.showUnknownStatus != showUnknownStatus) {
+            this.showUnknownStatus = showUnknownStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,49 +204,17 @@
                 patentActualStatus.setLayoutParams(params);
                 patentActualStatus.setTextSize(9);
                 patentActualStatus.setTextColor(Color.parseColor("#ffffff"));
-                // The exact-match checks run before the length test below, so the four-character
-                // labels 无效宣告, 无效申请 and 中国同族 still show. Drawables: status_green for 有效,
-                // status_gary for 失效, status_yellow for 审中, status_blue for the other listed
-                // labels.
-                if (status[i].equals("有效")) {
-                    patentActualStatus.setText("有效");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_green);
-                } else if (status[i].equals("失效")) {
-                    patentActualStatus.setText("失效");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_gary);
-                } else if (status[i].equals("审中")) {
-                    patentActualStatus.setText("审中");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_yellow);
-                } else if (status[i].equals("诉讼")) {
-                    patentActualStatus.setText("诉讼");
+                // A label found in STATUS_BACKGROUNDS always shows with its own drawable, whatever
+                // its length, so 无效宣告, 无效申请 and 中国同族 still show. Any other label is hidden
+                // unless showUnknownStatus is on and isDisplayableUnknownStatus accepts it, in which
+                // case it shows on status_blue.
+                Integer background = STATUS_BACKGROUNDS.get(status[i]);
+                if (background != null) {
+                    patentActualStatus.setText(status[i]);
+                    patentActualStatus.setBackgroundResource(background);
+                } else if (showUnknownStatus && isDisplayableUnknownStatus(status[i])) {
+                    patentActualStatus.setText(status[i]);
                     patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("质押")) {
-                    patentActualStatus.setText("质押");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("转让")) {
-                    patentActualStatus.setText("转让");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("许可")) {
-                    patentActualStatus.setText("许可");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("复审")) {
-                    patentActualStatus.setText("复审");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("无效宣告")) {
-                    patentActualStatus.setText("无效宣告");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("无效申请")) {
-                    patentActualStatus.setText("无效申请");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-
-                } else if (status[i].equals("中国同族")) {
-                    patentActualStatus.setText("中国同族");
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].length() >= 5) {
-                    patentActualStatus.setVisibility(View.GONE);
-                    patentActualStatus.setBackgroundResource(R.drawable.status_blue);
-                } else if (status[i].equals("不确定")) {
-                    patentActualStatus.setVisibility(View.GONE);
                 } else {
                     patentActualStatus.setVisibility(View.GONE);
                 }
@@ -258,4 +283,14 @@
         }
         return convertView;
     }
+
+    /**
+     * An unrecognised label may be shown only if it is not empty, is shorter than
+     * MAX_UNKNOWN_STATUS_LENGTH and is not the placeholder 不确定.
+     */
+    private boolean isDisplayableUnknownStatus(String label) {
+        return label.length() > 0
+                && label.length() < MAX_UNKNOWN_STATUS_LENGTH
+                && !label.equals("不确定");
+    }
 }
